Both ways into the interview/credits screen always open on the first tab. In interview mode that is "待处理", and in credits mode it is "班币记录". A caller that wants to land on "待面试", "已结束" or "班币说明" has no way to ask for it, so the user has to swipe every time. Callers should be able to name the opening tab with an optional int extra "tab", counted from 0 in title order. That page should then be shown and refreshed on start. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today onCreate builds the adapter for the chosen mode and hands it to the pager and the tab strip. It then registers the page listener through initViewPager and calls comFragmentRefresh. The comment there says the page shown first is position 0. comFragmentRefresh also states that getCurrentItem is 0 right after setAdapter. Nothing reads a starting position from the intent, so whatever opens this screen always lands on the leftmost tab. The screen is opened from at least two places, an adapter and a credit task activity. Both build a plain Intent for this class and pass the "type" extra.

What I want is an optional int extra that picks the opening page. I name its key in a public constant, EXTRA_TAB with the value "tab", so callers can refer to it rather than repeating a literal. The value counts from 0 in the order of the titles the adapter serves. That order already matches the list order and the "type" argument given to each interview fragment. So 1 in interview mode means "待面试", and 1 in credits mode means "班币说明".

Reading and checking the value goes into a small private method, getStartTab. It reads getIntExtra with a default of 0. It accepts the value only if it lies in 0 up to pagerAdapter.getCount() minus one, and otherwise returns 0. Checking against the adapter's count keeps one rule for both modes: two pages in credits mode and three in interview mode. This avoids hard-coding either number. It also means a stray value never reaches setCurrentItem, which would clamp it to the nearest page rather than fall back to the first.

Where the call sits matters. I call mViewPager.setCurrentItem(getStartTab(), false) after the if/else, once pagerAdapter is set and the tab strip is attached, but before initViewPager. The listener registered there therefore does not exist yet, and moving to the start tab does not fire onPageSelected. The one refresh still comes from comFragmentRefresh right after. That method reads getCurrentItem, which now returns the chosen tab, so the right page is refreshed exactly once. If I set the page after initViewPager instead, a non-zero start would refresh twice: once through onPageSelected and once through comFragmentRefresh. The tab strip probably listens to the pager on its own, so its highlight should follow the new current item. That still has to be checked on a device. Passing false for smoothScroll avoids an animation from tab 0 on first layout.

Credits mode behaves as before with respect to refreshing. comFragments stays empty there, so comFragmentRefresh still throws inside its try and only prints the exception, whatever the start tab is. The only visible difference in that mode is which credit page opens.

Two comments become wrong and must be mended. The one in onCreate says the first page is position 0, and the one in comFragmentRefresh says getCurrentItem is 0 right after setAdapter. Both should now speak of the opening tab chosen from the intent.

Some example values show the effect. An interview launch with "tab" set to 2 currently opens "待处理" and refreshes comFragments.get(0). With the new lines it opens "已结束" and refreshes comFragments.get(2). A credits launch with "tab" 5 currently opens "班币记录". With the new lines 5 fails the check against a count of 2, so it still opens "班币记录". A launch with no "tab" extra, which is what both existing callers send, reads 0 and behaves exactly as now.

A test should pin down four things. A missing extra opens position 0. Each in-range value in both modes opens that position and, in interview mode, refreshes only that fragment. Negative values and values equal to the count fall back to 0.

@@ -55,6 +55,12 @@
 	 */
 	private List<SyridexCompanyInteviewFragment> comFragments = new ArrayList<>();
 	String type;
+
+	/**
+	 * Optional int extra choosing the tab shown on opening, counted from 0 in the order of the
+	 * tab titles of the chosen mode. A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +91,13 @@
 			drivingTabs.setViewPager(mViewPager);// 让顶部的spinnerTabs和ViewPager联动
 		}
 
+		// Moved to the opening tab before the listener exists, so onPageSelected does not fire
+		// for it and the page is refreshed once, below.
+		mViewPager.setCurrentItem(getStartTab(), false);
+
 		initViewPager();
-		// The listener covers only later page changes, so the page shown first, position 0, is
-		// refreshed here directly.
+		// The listener covers only later page changes, so the page shown first, the opening tab,
+		// is refreshed here directly.
 		comFragmentRefresh();
 	}
 
@@ -106,6 +116,18 @@
 	}
 
 	/**
+	 * Reads the opening tab from the intent. The value must index a page of the adapter just
+	 * built, two in credits mode and three in interview mode; otherwise the first tab is used.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * The three pages differ only in their "type" argument, 0 to 2, added in the same order as
 	 * title1 so position, argument and tab title agree.
 	 */
@@ -169,9 +191,9 @@
 	void comFragmentRefresh() {
 		// 刷新当前的碎片
 		try {
-			// Right after setAdapter this is 0. In credits mode comFragments is empty, so get(0)
-			// throws IndexOutOfBoundsException, the catch only prints it, and nothing is
-			// refreshed.
+			// Right after onCreate this is the opening tab from the intent, 0 by default. In
+			// credits mode comFragments is empty, so get throws IndexOutOfBoundsException, the
+			// catch only prints it, and nothing is refreshed.
 			int ci = mViewPager.getCurrentItem();
 			Log.d("wfc", "ci" + ci);
 			comFragments.get(ci).refresh();
